The 12366 hotline screen gives the user no way to recover when the unit list fails to load. If the network request fails, or the server answers with a non-success code or an unreadable body, the screen just stays empty and nothing says what went wrong. The only way out is to leave the screen and open it again.

Instead, the screen should say that loading failed and let the user retry in place by tapping the title. Repeated taps must not send duplicate requests. A retry that succeeds should leave the screen exactly as a first successful load would.

Today `requestHotlines` posts to `AppConfig.home12366Url` once, from `initData`, and everything after that depends on `onSuccess`. In that callback the response is parsed with Gson into a `BaseBean<ArrayList<Home12366bean>>`. Only when `getCode()` is 1 does the RecyclerView get an adapter and the location title get filled. Any other code falls through silently. `onFailure` has an empty body, so a network error produces no adapter, no title change and no message. The user sees the layout's default title above an empty list, with nothing to tap.

The weak spot is that the list load is all-or-nothing, and this screen's whole job depends on that one request. Without the list there is nothing to dial. The location image also gets its click listener only inside the success branch, so on failure it does nothing either. The fix belongs in this activity, because only this activity knows which url is the list request and what the title area shows.

I want three kinds of failure to reach one handler. The first is `onFailure` for `home12366Url`. The second is `onSuccess` with a code other than 1. The third is a body Gson cannot turn into a bean. For the third, `fromJson` returns null on an empty body and throws `JsonSyntaxException` on malformed JSON, so I catch that exception and treat a null bean the same as a bad code. The success test becomes `resultBean != null && resultBean.getCode() == 1`, and the new else branch reports a list failure. This needs imports for `JsonSyntaxException` and for `Toast`, both from libraries the file already relies on.

The handler sets the title to a short message followed by "，点击重试", puts a click listener on `titleView` that starts a retry, and shows the same message in a Toast so the failure is noticed even if the title is not. The title is the natural place for this. It already shows status text ("当前位置：…"), and unlike the back button or the location image it has no other role. A separate retry button would mean a layout change, which I want to avoid for a recovery path this small.

The retry path first removes the title's click listener, then sets the title to "正在重新加载…" and calls `requestHotlines` again. Clearing the listener right away means a second tap during the wait does nothing. As a second line of defence, `requestHotlines` now checks a `loadingHotlines` flag. It returns without posting while a list request is out, and sets the flag before it posts. The guard sits in `requestHotlines` rather than in the retry helper, so any future caller of `requestHotlines` gets the same protection.

The flag has to be cleared on every way the list request can end. `onSuccess` clears it as soon as it sees `home12366Url`, before parsing, so an exception caught during parsing cannot leave it stuck. `onFailure` clears it for that url before showing the failure. `onLogout` clears it for that url before calling `logout`. The logout probably leaves the screen, but a stuck flag would block any later load if the activity survived. The `callPhoneUrl` report that `onAllPermissionsReady` and `onPermissionsRefused` send does not touch the flag. Its failures still go unreported, because `onFailure` only acts on the list url.

A successful retry needs care. The retry has replaced the layout's title with the reload text. The existing comment says that when no unit matches the saved location, the title keeps its previous state. After a retry, that previous state would be "正在重新加载…" forever. So I save the layout title at the end of `initView`, after `titleView` is found, as `defaultTitle = titleView.getText()`. In the success branch, before the matching loop, I restore that title and set the title's click listener to null. A match then overwrites the title exactly as before.

On a first load, restoring `defaultTitle` writes back the text that is already there, so nothing visible changes. I reword the comment to say that an unmatched load falls back to the layout title and that the location image keeps its previous state. The image's listener is still only set on a match, so that part of the old statement stays true.

Here is a concrete case: the first request fails with a network error. Now the screen keeps its layout title and an empty list, and nothing responds. With the change, the title reads "网络连接失败，点击重试" and a Toast says "网络连接失败". A tap changes the title to "正在重新加载…" and posts the list once. Suppose the reply then has code 1 and the saved `SP_DINGWEI_BIANMA_12` is "35". The title first returns to the layout text, and the unit whose UNITCODE is "135" then sets it to "当前位置：国家税务总局" plus its UNITNAME. It also gets the location-image listener, as on a normal first load.

A second case: the server answers with code 0. Now nothing happens at all. With the change, the title reads "热线列表加载失败，点击重试" and the Toast shows "热线列表加载失败". An empty or non-JSON body takes the same path instead of reaching `resultBean.getCode()` on a null bean, or throwing out of `onSuccess` from inside Gson.

I considered writing the message into the RecyclerView as an empty-state row. That would mean a second adapter or view type, and `TaxHotlineAdapter` lives in another file and hands rows to `onEntry`. Keeping the failure state in the title leaves the adapter and the `EntryListener` contract untouched. Nothing other callers use changes. The two places that start this activity only construct an Intent for it, and neither depends on its title or its network calls.

I also thought about retrying automatically. Without a backoff policy that could hammer the server, and a silent loop gives the user no sense of what is happening. An explicit tap keeps the user in control and costs one request per tap.

I want to keep everything else as it is. The `(Map<String, String>) null` cast and its comment stay. The `"1" + dingweiCode` prefix rule and the first-match `break` stay. The dial flow through `setPhoneNumber` and both permission callbacks stays as it is, and so do the `jg` parameter and the `callPhoneUrl` report. This feature changes only what the title area does and says around the list request.

A test should check the following. A failed list request leaves a clickable title with the retry text. Two quick taps produce a single post to `home12366Url`. A code-0 reply, an empty body and a malformed body each reach the failure state rather than crashing. A successful reload with no matching unit shows the original layout title, not the reload text. A successful reload with a match behaves exactly like a first load.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartezo.nsfw12366.R;
 import com.gartezo.nsfw12366.adapter.TaxHotlineAdapter;
@@ -44,6 +46,10 @@
     private TextView titleView;
     private ImageView locationImage;
     private PrefsHelper prefs;
+    /** Layout title shown before a location match, restored after every successful load. */
+    private CharSequence defaultTitle;
+    /** True while the hotline list request is out, so a retry tap cannot post it twice. */
+    private boolean loadingHotlines;
     /**
      * phoneNumber and unitCode are shared between the two selection paths and the permission
      * callbacks, so both must be set before checkCallPhonePermission runs.
@@ -56,26 +62,65 @@
     }
 
     void requestHotlines() {
+        // Only one list request is out at a time. The flag is cleared when home12366Url reaches
+        // onSuccess, onFailure or onLogout.
+        if (loadingHotlines) {
+            return;
+        }
+        loadingHotlines = true;
         // The request sends a null parameter map. The cast fixes which post overload receives the
         // null.
         requester.post(AppConfig.home12366Url, (Map<String, String>) null);
     }
 
+    private void retryHotlines() {
+        // The listener is dropped first so further taps during the reload do nothing.
+        titleView.setOnClickListener(null);
+        titleView.setText("正在重新加载…");
+        requestHotlines();
+    }
+
+    private void showHotlineLoadFailure(String message) {
+        // The title becomes the retry control, since the list is empty and nothing else on the
+        // screen can be used until it loads.
+        titleView.setText(message + "，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHotlines();
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String url, String response) {
         Gson gson = new Gson();
         if (url.equals(AppConfig.home12366Url)) {
-            BaseBean<ArrayList<Home12366bean>> resultBean = gson.fromJson(response, new TypeToken<BaseBean<ArrayList<Home12366bean>>>() {
-            }.getType());
-            if (resultBean.getCode() == 1) {
+            loadingHotlines = false;
+            // An empty body parses to null and a malformed one throws. Both are treated like a
+            // reply whose code is not 1.
+            BaseBean<ArrayList<Home12366bean>> resultBean;
+            try {
+                resultBean = gson.fromJson(response, new TypeToken<BaseBean<ArrayList<Home12366bean>>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                resultBean = null;
+            }
+            if (resultBean != null && resultBean.getCode() == 1) {
                 ArrayList<Home12366bean> list = resultBean.getData();
                 hotlineAdapter = new TaxHotlineAdapter(this, list,this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(hotlineAdapter);
+                // A successful load, first or retried, starts from the layout title with no retry
+                // listener on it.
+                titleView.setText(defaultTitle);
+                titleView.setOnClickListener(null);
                 // The saved location code gets a "1" prefix before it is compared with UNITCODE.
                 // For example, a saved "35" matches only a unit whose UNITCODE is "135", and the
                 // empty default matches UNITCODE "1". The loop stops at the first match. If
-                // nothing matches, the title and the location image keep their previous state.
+                // nothing matches, the title stays the layout title and the location image keeps
+                // its previous state.
                 String dingweiCode = (String) prefs.getPreference("SP_DINGWEI_BIANMA_12", "");
                 for (Home12366bean hotline : list) {
                     if (hotline.getUNITCODE().equals("1" + dingweiCode)) {
@@ -93,6 +138,8 @@
                         break;
                     }
                 }
+            } else {
+                showHotlineLoadFailure("热线列表加载失败");
             }
         }
 
@@ -100,12 +147,20 @@
 
     @Override
     public void onLogout(String url, String message) {
+        if (url.equals(AppConfig.home12366Url)) {
+            loadingHotlines = false;
+        }
         logout(message);
     }
 
     @Override
     public void onFailure(String url, VolleyError error) {
-
+        // Only the list request is reported. A failed callPhoneUrl report stays silent, since
+        // the dialer has already opened.
+        if (url.equals(AppConfig.home12366Url)) {
+            loadingHotlines = false;
+            showHotlineLoadFailure("网络连接失败");
+        }
     }
 
     @Override
@@ -153,6 +208,7 @@
         locationImage = (ImageView) findViewById(R.id.img);
         requester = new NetworkRequester(this, this);
         prefs = new PrefsHelper(this);
+        defaultTitle = titleView.getText();
     }
 
     private void setPhoneNumber(String phoneNumber) {
